The session tests only ever confirm the logout question. Nothing checks that answering it with cancel leaves the user signed in: the token still works on the server, the stored user is unchanged and no login screen opens. Nothing checks either that the drawer item still works after someone has backed out once. The 401 checks are also weaker than they look, because no test first shows that the same token was accepted, so a refusal could come from the request itself. Cover the cancel path, and make the server-side checks compare before and after.

Today the logout test opens the drawer's logout item, taps the confirm button of the "Are you sure?" dialog, waits for a started activity and checks three things. The activity is LoginActivity, the stored user's id reads 0, and the old token now gets 401 from the "server" path. The comment next to the confirm call says that logging out asks first and that only the confirm button goes ahead. That promise is not tested. If the question's cancel button also logged the user out, or left the dashboard half torn down, every test here would still pass. A question that is only ever confirmed in tests is a question whose other answer nobody checks.

The second weakness is in the two places that expect a 401. In the logout test, `status("server", token)` is asserted to be 401 after the logout. In the unauthorized test, the server-side logout goes out as a raw PUT and the test then relies on the dashboard's next call failing. Neither test first shows that the token was accepted, so a 401 proves less than the comments claim. If the "server" path refused this kind of raw request anyway, because of a header mistake in `request` or because the path is wrong, the logout test would still pass. It would then say nothing about whether the session ended on the server.

So the addition is one new case and a sharper version of the two existing ones. The new case signs in through `TestApp.dashboard`, opens the logout item and answers the question with cancel. It then checks that nothing changed: no started activity, a dashboard that is not finishing, the same stored id and token as before, and a 200 from the server for that token. After that it opens the logout item again and confirms, and expects the normal logout result. That second half matters because a cancel path could leave a flag set or a listener removed, so that the drawer item stops working until the screen is recreated. A user who backs out once and then really wants to leave would be stuck.

To drive the cancel button I want a `cancel(String title)` helper beside `confirm`. It finds the dialog by title through `TestApp.dialog` in the same way and clicks `cn.pedant.SweetAlert.R.id.cancel_button` instead of the confirm button. Finding the dialog by title matters for the same reason the header comment gives for `confirm`: a progress dialog may show after the question, so "the latest dialog" is not a safe handle. The SweetAlert dialog handles a cancel click by calling its cancel listener if one is set and otherwise dismissing itself. Either way, clicking that view is what a user's tap does.

Opening the logout item is now needed three times, twice in the new test and once in the old one. The cast to `NavigationView` and the `performIdentifierAction(R.id.action_logout, 0)` call would be copied each time. I move them into an `openLogout(DashboardActivity)` helper and have the existing test call it too. Its behaviour there does not change: it is the same menu call on the same view.

Waiting after the cancel needs some care. The dismissal may run through an animation, so one idle pass might not be enough to see the dialog gone. I keep a reference to the question before tapping cancel, typed as `android.app.Dialog`. Whatever `TestApp.dialog` returns, a SweetAlert dialog or a plain dialog, fits that type, and the test can then wait until `isShowing()` is false. After that, `TestApp.idle()` lets any work the cancel might wrongly start get queued before the checks run. Then `assertNull(shadowOf(dashboard).peekNextStartedActivity())` is a real check rather than a race. The existing logout test already relies on the dashboard having no other recorded intents when it waits for the next one, so null is the right expectation here.

For the stored user I read the id and the token before opening the question, in the same way the existing test reads the token before logging out. `TestApp.dashboard` already waits for the push token sync, so these values are final by then. I hold the id in a `long`. That takes whatever numeric type `getId()` returns without narrowing, and the later `assertEquals` compares like with like.

The second half of the new test mirrors the existing logout test in short form. It calls `openLogout`, confirms "Are you sure?", waits for the started activity, expects LoginActivity, expects an id of 0, and expects 401 for the token. The dialog lookup on the second opening finds the new question, since the first one is no longer showing.

In the existing logout test, one check goes in just before the logout: `assertEquals(200, status("server", token))`. Take the manager's token as the example. Today the only server check is the one after the logout, which gives 401. With the change the same token gives 200 before and 401 after. The pair shows that the logout is what changed the answer. The comment on the later 401 check stays true as written.

The unauthorized test gets the same treatment. Its token is read into a local instead of inline inside the PUT call. Before the PUT the token must give 200 on "server". After the PUT, still before pausing and resuming the dashboard, it must give 401. The comment there says the server no longer accepts the token, and that is now checked directly instead of only through the dashboard's reaction. If the stub's logout endpoint ever stopped ending sessions, the test would fail at that line with a clear 200-versus-401 message. Today it would fail later on a timeout in `waitFor`, which says much less. The dashboard's own reaction to the 401, and the checks that the stored user ends with id 0 and no token, stay as they are.

I considered checking in the password test that the old password is refused after the change. `TestApp.signIn` probably asserts success on its own, though, and I do not know how it reports a failed sign-in. A check built on a guess about its failure mode would be fragile, so that stays for later. I also thought about asserting the status code of the logout PUT itself. Which success code the stub answers with is not something these lines establish, so I check the effect of the PUT on the token instead.

The 200 checks do assume that the "server" GET path answers a valid token with 200. That is the plain reading of how the existing 401 check is meant. A redirect or an empty 204 would be unusual for a data endpoint, but it still has to be checked against the stub server.

Edge cases in the new test: the question's cancel button might be hidden if the app never asked for one. `performClick` on the view still runs the dialog's click handling, so the test would still prove that cancel does not log out. Whether a user can see that button is a layout question outside these tests. The server is fresh for each test, so the 200 check after the cancel cannot be affected by a logout in another test.

Finally, the file's header comment and the class javadoc list the paths covered. Both gain the cancelled logout, and the header mentions `cancel` next to `confirm` as the place where dialogs are found by title. The new import is `assertFalse`, for the finishing check, along with `android.app.Dialog` for the held question. Nothing else in the file changes meaning.

@@ -1,13 +1,15 @@
 /*
- * Covers three session paths under Robolectric against a TrackerServer started fresh for each
- * test: logging out from the drawer, being signed out when a call is answered 401, and changing
- * one's own password. Each test signs in through TestApp, then drives the screens. It checks
- * SessionStorage and the intents the activities record. Through raw HttpURLConnection calls made
- * by request, it also checks what the server itself now accepts. Dialogs are found by title in
- * confirm, because a progress dialog may show after them.
+ * Covers four session paths under Robolectric against a TrackerServer started fresh for each
+ * test: logging out from the drawer, backing out of that logout at its question, being signed out
+ * when a call is answered 401, and changing one's own password. Each test signs in through
+ * TestApp, then drives the screens. It checks SessionStorage and the intents the activities
+ * record. Through raw HttpURLConnection calls made by request, it also checks what the server
+ * itself accepts before and after. Dialogs are found by title in confirm and cancel, because a
+ * progress dialog may show after them.
  */
 package com.cylelin.android.gpstracker;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,11 +34,13 @@
 import stubs.server.TrackerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log out, the forced sign-out on a 401 answer, and changing one's own password.
+ * Log out, backing out of a log out, the forced sign-out on a 401 answer, and changing one's own
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -64,6 +68,20 @@
         TestApp.dialog(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    private static void cancel(String title) {
+        // Taps the cancel button of the showing SweetAlert dialog with this title, the way a user
+        // backs out of a question. Like confirm, it throws AssertionError when no such dialog is
+        // showing.
+        TestApp.dialog(title).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    private static void openLogout(DashboardActivity dashboard) {
+        // Picks the log out item of the drawer menu, which asks "Are you sure?" before anything
+        // else happens.
+        ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu()
+                .performIdentifierAction(R.id.action_logout, 0);
+    }
+
     @Test
     public void logOutFromTheDrawerEndsTheSession() throws Exception {
         // TestApp.dashboard also waits for the chart and the push token sync, so later reads of
@@ -73,8 +91,9 @@
         TestApp.waitFor(() -> SessionStorage.getManagerContact() != null);
         // The token is read before logging out, because the logout resets the stored user.
         String token = SessionStorage.loadUser().getToken();
-        ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu()
-                .performIdentifierAction(R.id.action_logout, 0);
+        // The token is accepted before the logout, so the 401 checked below is the logout's doing.
+        assertEquals(200, status("server", token));
+        openLogout(dashboard);
         // Logging out asks first, and only the confirm button goes ahead.
         confirm("Are you sure?");
         // Peeking leaves the recorded intent in place for the next line to take.
@@ -98,6 +117,40 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
+        // Read before the question is asked, so the checks below compare against the session the
+        // dashboard settled on. A long takes the id without narrowing.
+        long id = SessionStorage.loadUser().getId();
+        String token = SessionStorage.loadUser().getToken();
+        openLogout(dashboard);
+        // Held so the test can wait for this very question to go away after the cancel.
+        Dialog question = TestApp.dialog("Are you sure?");
+        cancel("Are you sure?");
+        // The dismissal may run through an animation, so one idle pass may not be enough.
+        TestApp.waitFor(() -> !question.isShowing());
+        // Lets any work the cancel might wrongly start get queued before the checks.
+        TestApp.idle();
+        // Backing out opens no screen and leaves the dashboard in place.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The stored user is untouched, and the server still takes the same token.
+        assertEquals(id, SessionStorage.loadUser().getId());
+        assertEquals(token, SessionStorage.loadUser().getToken());
+        assertEquals(200, status("server", token));
+
+        // Backing out once does not spoil the menu item: asking again and confirming logs out as
+        // usual, on the device and on the server.
+        openLogout(dashboard);
+        confirm("Are you sure?");
+        TestApp.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, SessionStorage.loadUser().getId());
+        assertEquals(401, status("server", token));
+    }
+
+    @Test
     public void unauthorizedAnswerSignsTheUserOut() throws Exception {
         // Built through a controller instead of TestApp.start so the test can pause and resume
         // this same activity.
@@ -108,7 +161,12 @@
         TestApp.waitFor(() -> SessionStorage.loadAppStates().getFcmId() != null);
         // Ends the session on the server, outside the app, with an empty JSON body. The app still
         // holds the token, but the server no longer accepts it.
-        request("PUT", "android/logoutWithData", SessionStorage.loadUser().getToken());
+        String token = SessionStorage.loadUser().getToken();
+        // The token works until the server is told otherwise.
+        assertEquals(200, status("server", token));
+        request("PUT", "android/logoutWithData", token);
+        // Checked directly, before the dashboard gets to find out on its own.
+        assertEquals(401, status("server", token));
         // The test relies on resuming to make the dashboard call the server again, and that call
         // is now answered 401.
         controller.pause().resume();
